Today the password screen gives no feedback until the user taps 保存 and then confirms the dialog. Only then does checkPassword report a badly formed password as a toast, or a mismatch as a dialog. Neither message points at the field that is wrong, and the toast disappears quickly. The screen should flag problems on the fields themselves while the user types or leaves a field:

- a first entry that can never become a valid 6–16 letter/digit password,
- a too-short one once the user moves on,
- a confirmation that can no longer match.

The existing save-time checks and messages should stay as they are.

Right now the screen's only validation lives in checkPassword, and that runs only after two taps: 保存 in the title bar, then the confirm button of the dialog that showChangeDialog builds. The checks there run in order: empty first field, empty second field, first field against "^[a-z0-9A-Z]{6,16}$", then equality. A format failure produces the toast "请输入6-16位的数字字母组合密码". A mismatch produces a CustomDialog titled "两次填写的密码不一致".

While the user types, the two TextWatchers do only one thing. They toggle the clear buttons between VISIBLE and INVISIBLE, and their afterTextChanged bodies are empty. So a user can type "abc 12" into the first field and "abc" into the second and get no sign that anything is off. Only after both taps does a toast name the rule, and it does not say which field broke it.

The gap is feedback at the right place and the right time. It is not the rules themselves. The rules belong to checkPassword and probably mirror what the server accepts, so I leave them alone. What I want is for each EditText to carry an inline error hint through EditText.setError. That is plain framework API on a widget type the file already works with, so no new import and no new resource is needed.

The obvious choice would be to rerun the full pattern on every keystroke in the first field. That is wrong here. Every valid password starts out as a too-short prefix, so "a", "ab" and so on up to "abc12" would all show the hint from the first character onward.

So the first field's hint splits malformed input into two kinds. The first kind can never become valid by typing more: a character outside letters and digits, or more than 16 characters. I flag that at once. The second kind is merely too short, and I flag it only when the field loses focus. To tell the two apart I add a character-class pattern "^[a-z0-9A-Z]*$" and a maximum length of 16, next to the full pattern, as constants. The full pattern becomes a constant too, so the save-time check and the hint cannot drift apart. The hint and mismatch texts become constants with exactly their current characters, and checkPassword keeps showing them the same way.

The second field has the same problem in another form. Comparing for equality on every keystroke would show a mismatch after the first character. The confirmation can still match as long as it is a prefix of the first entry, so I show the mismatch hint immediately only when it stops being a prefix, or when the field loses focus.

Changing the first field can make or break a match that was already typed. So the first field's afterTextChanged also refreshes the second field's hint. It treats the second field as finished unless that field currently has focus, which it normally will not while the user edits the first one.

The second-field helper stays silent in three cases: the confirmation is empty, the first field is empty, or the two are equal. When the first field is empty, checkPassword would complain about that before any comparison anyway, so a mismatch mark on the second field would point at the wrong field.

Both helpers work on trimmed text, as checkPassword does. That keeps the hints in step with what will actually be sent. "abc123 " with a trailing space gets no hint, because checkPassword would accept it too. "abc 123" gets the hint at once, because the inner space survives trimming and fails the character class.

Two examples. First entry "abc12", then focus moves to the second field. Today nothing happens until save; the confirm dialog then leads to the format toast. With the new helpers, typing "abc12" shows nothing because it is still a valid prefix. Leaving the field runs the focus listener with finished true, and the first field shows "请输入6-16位的数字字母组合密码".

Second example: first entry "abc123", confirmation typed as "abd". Today both fields look fine until the mismatch dialog after saving. Now, at "ab" the confirmation is still a prefix and carries no hint. At "abd" it is not, so the second field shows "两次填写的密码不一致" immediately. If the user deletes back to "ab", the hint clears. If the user then types "c123", equality clears it for good.

Focus handling uses View.OnFocusChangeListener on each field and acts only when hasFocus is false. Gaining focus should never add a hint.

The clear buttons need no extra work. setText("") fires the watchers, and an empty field always clears its own hint. Clearing the first field also clears the second field's hint through the shared refresh.

Text that comes from the layout before any edit gets no hint until the user edits or leaves a field. This matches how the clear buttons already behave before the first edit, as the existing comment says.

checkPassword keeps its order, its toasts and its dialog unchanged. On a format failure it additionally sets the format hint on the first field. On a mismatch it additionally sets the mismatch hint on the second field. A user who dismisses the toast or the dialog still sees which field to fix. When the field is not focused, setError shows only the icon, which is the right weight for a reminder.

Nothing that the request sends, stores or finishes on changes. resetPassword, mHandler and the "before_pwd" preference stay as they are. The settings screen still just starts this activity, and the activity type it checks for is unchanged. The class header comment and the watcher comment in initView get a sentence each so that they describe the hints.

A test should pin down the following, driving the fields directly:

- "abc12" with focus still in the first field gives a null error.
- "abc12" after focus moves away gives the format hint.
- "abc 12" and a 17-character entry are flagged while still focused.
- A confirmation of "ab" against "abc123" carries no error, and "abd" carries the mismatch hint.
- Making the two fields equal, or clearing either field, removes the hint.
- Saving with a mismatch still shows the dialog, and now also leaves the mismatch error on the second field.

@@ -4,7 +4,9 @@
  * checkPassword. checkPassword validates both entries and, if they pass, sends them with the
  * stored username and uid through WjsqHttpPost. mHandler closes the progress dialog and the
  * timeout watcher on any message and, on success, stores the new password in preferences and
- * finishes.
+ * finishes. While the user types or leaves a field, each field also carries an inline error hint
+ * (EditText.setError) for entries that break the password format or can no longer match; the
+ * save-time checks in checkPassword still decide whether anything is sent.
  */
 package com.elvolio.wujiesq.me.setting;
 
@@ -48,6 +50,18 @@
     private Dialog mDialog;
     private ConnectionOutTimeProcess mOutTimeProcess;
 
+    /** Format every new password must match; shared by the inline hints and checkPassword. */
+    private static final String PWD_PATTERN = "^[a-z0-9A-Z]{6,16}$";
+    /**
+     * Characters a password may hold at any length; input failing this cannot be made valid by
+     * typing more, so its hint is shown at once.
+     */
+    private static final String PWD_CHARS_PATTERN = "^[a-z0-9A-Z]*$";
+    /** Upper bound of PWD_PATTERN; longer input cannot be made valid by typing more. */
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String PWD_FORMAT_HINT = "请输入6-16位的数字字母组合密码";
+    private static final String PWD_MISMATCH_HINT = "两次填写的密码不一致";
+
     /**
      * Routes the title bar's save and back clicks and the two clear buttons; each clear button
      * empties only its own field.
@@ -102,7 +116,8 @@
 
         // Each watcher makes its clear button VISIBLE while the field has any character and
         // INVISIBLE when it is empty, keeping its layout space. Before the first edit, the
-        // button's state comes from the layout.
+        // button's state comes from the layout, and no inline hint is shown. After each edit the
+        // watchers also refresh the inline hints; leaving a field refreshes its hint as finished.
         etInputPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -118,6 +133,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                updateInputPwdHint(false);
+                // The confirmation may already be typed out, so judge it as finished unless
+                // the user is still typing in it.
+                updateAgainPwdHint(!etInputAgain.hasFocus());
             }
         });
         etInputAgain.addTextChangedListener(new TextWatcher() {
@@ -135,6 +154,24 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                updateAgainPwdHint(false);
+            }
+        });
+
+        etInputPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateInputPwdHint(true);
+                }
+            }
+        });
+        etInputAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateAgainPwdHint(true);
+                }
             }
         });
 
@@ -160,13 +197,16 @@
             ToastUtils.showTextToast(ctx, "请输入密码");
         }else if(TextUtils.isEmpty(newPwdAgain)){
             ToastUtils.showTextToast(ctx, "请再次输入密码");
-        }else if(!newPwd.matches("^[a-z0-9A-Z]{6,16}$")){
-            ToastUtils.showTextToast(ctx, "请输入6-16位的数字字母组合密码");
+        }else if(!newPwd.matches(PWD_PATTERN)){
+            ToastUtils.showTextToast(ctx, PWD_FORMAT_HINT);
+            // The field keeps the hint after the toast fades.
+            etInputPwd.setError(PWD_FORMAT_HINT);
         }else if(!newPwd.equals(newPwdAgain)){
             // A mismatch is reported in a dialog rather than a toast, and its single button only
-            // dismisses it.
+            // dismisses it. The second field keeps the hint after the dialog closes.
+            etInputAgain.setError(PWD_MISMATCH_HINT);
             CustomDialog.Builder builder = new CustomDialog.Builder(ctx, 5);
-            builder.setTitle("两次填写的密码不一致");
+            builder.setTitle(PWD_MISMATCH_HINT);
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -179,6 +219,41 @@
             // Both entries are equal by this point and both are sent, along with the literal type
             // "2" and the stored username and uid.
             resetPassword("2",userInfor.getUsername(), newPwd, newPwdAgain,userInfor.getUid());
+        }
+    }
+
+    /**
+     * Refreshes the inline hint on the first field. An empty or well-formed entry carries no
+     * hint. A malformed entry is flagged at once if typing more cannot fix it (a character outside
+     * letters and digits, or more than PWD_MAX_LENGTH characters); one that is only too short is
+     * flagged when finished is true, so the hint does not appear after the first keystroke.
+     */
+    private void updateInputPwdHint(boolean finished) {
+        String pwd = etInputPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || pwd.matches(PWD_PATTERN)) {
+            etInputPwd.setError(null);
+        } else if (finished || pwd.length() > PWD_MAX_LENGTH
+                || !pwd.matches(PWD_CHARS_PATTERN)) {
+            etInputPwd.setError(PWD_FORMAT_HINT);
+        } else {
+            etInputPwd.setError(null);
+        }
+    }
+
+    /**
+     * Refreshes the inline hint on the second field. No hint is shown while either field is empty
+     * or both are equal. A confirmation that is still a prefix of the first entry may yet match,
+     * so it is flagged only when finished is true; any other confirmation is flagged at once.
+     */
+    private void updateAgainPwdHint(boolean finished) {
+        String pwd = etInputPwd.getText().toString().trim();
+        String pwdAgain = etInputAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(pwdAgain) || TextUtils.isEmpty(pwd) || pwdAgain.equals(pwd)) {
+            etInputAgain.setError(null);
+        } else if (finished || !pwd.startsWith(pwdAgain)) {
+            etInputAgain.setError(PWD_MISMATCH_HINT);
+        } else {
+            etInputAgain.setError(null);
         }
     }
     /**
